Every web view key in RouterConstant spells out the same "webview_" prefix by hand, thirteen times. A typo in one copy would silently break that key, and the odd double underscore in the alert title key is easy to miss. The prefix should be written once, and every key value must stay exactly as it is.

The web view section defines thirteen public String constants. Each one is a literal that starts with "webview_" followed by a short suffix. The header comment warns that a key retyped by hand can be missed. Within this class, though, the shared prefix is itself retyped for every key. Nothing keeps the copies consistent. The alert title key, "webview__alert_title", is the one place where the literal differs from its neighbours in more than the suffix, and it is hard to spot among twelve similar strings.

I want to keep one private constant holding "webview_" and build each key by concatenating it with its suffix. Concatenating a constant variable with a string literal is still a compile-time constant expression. So the public fields keep their exact values, stay usable as switch labels and annotation arguments, and are still inlined into callers just as before. I keep the prefix private so the class does not expose any new API. I also do not touch the account route names. They share no common part, and as plain literals they are already as simple as they can be.

The alert title needs care. Its stored value has to remain "webview__alert_title", because whatever writes the key and whatever reads it probably both rely on it. That includes pages or intents built elsewhere. So that constant becomes the prefix plus "_alert_title", with a short comment saying the extra underscore is deliberate. This makes the oddity visible instead of hiding it. For example, WEBVIEW_URL is "webview_url" today and is still "webview_url" afterwards. WEBVIEW_ALERT_TITLE is "webview__alert_title" in both cases. WEBVIEW_ENABLE_XEA_DOWNLOAD stays "webview_enable_xea_download".

A test should assert each public constant against its full literal value, especially the double underscore, so that any later change to the prefix or a suffix is caught. The existing column alignment and the Chinese Javadoc stay as they are.

@@ -21,70 +21,76 @@
 //                                                          //
 //--------------------------------------------------------------//
     /**
+     * Shared prefix of every webview key; the keys below stay compile-time constants.
+     */
+    private static final String WEBVIEW_PREFIX = "webview_";
+
+    /**
      * webView 地址key
      */
-    public static final String WEBVIEW_URL        = "webview_url";
+    public static final String WEBVIEW_URL        = WEBVIEW_PREFIX + "url";
 
     /**
      * webView 标题key
      */
-    public static final String WEBVIEW_TITLE      = "webview_title";
+    public static final String WEBVIEW_TITLE      = WEBVIEW_PREFIX + "title";
 
     /**
      * 是否拥有分享按钮
      */
-    public static final String WEBVIEW_HAS_SHARE_BTN = "webview_has_share_btn";
+    public static final String WEBVIEW_HAS_SHARE_BTN = WEBVIEW_PREFIX + "has_share_btn";
 
     /**
      * 分享标题
      */
-    public static final String WEBVIEW_SHARE_TITLE  = "webview_share_title";
+    public static final String WEBVIEW_SHARE_TITLE  = WEBVIEW_PREFIX + "share_title";
 
     /**
      * 分享信息
      */
-    public static final String WEBVIEW_SHARE_CONTENT = "webview_share_content";
+    public static final String WEBVIEW_SHARE_CONTENT = WEBVIEW_PREFIX + "share_content";
 
     /**
      *   分享icon地址
      */
-    public static final String WEBVIEW_SHARE_ICON_URL = "webview_share_icon_url";
+    public static final String WEBVIEW_SHARE_ICON_URL = WEBVIEW_PREFIX + "share_icon_url";
 
 
     /**
      * 是否为外部调起Webview
      */
-    public static final String WEBVIEW_FROM              = "webview_from";
+    public static final String WEBVIEW_FROM              = WEBVIEW_PREFIX + "from";
 
     /**
      * 弹框标题
+     * The value keeps its double underscore ("webview__alert_title") on purpose.
      */
-    public static final String WEBVIEW_ALERT_TITLE       = "webview__alert_title";
+    public static final String WEBVIEW_ALERT_TITLE       = WEBVIEW_PREFIX + "_alert_title";
 
     /**
      * 弹框内容
      */
-    public static final String WEBVIEW_ALERT_CONTENT     = "webview_alert_content";
+    public static final String WEBVIEW_ALERT_CONTENT     = WEBVIEW_PREFIX + "alert_content";
 
     /**
      * 弹框唯一标识,同一次启动不再显示
      */
-    public static final String WEBVIEW_ALERT_ID          = "webview_alert_id";
+    public static final String WEBVIEW_ALERT_ID          = WEBVIEW_PREFIX + "alert_id";
 
     /**
      * 返回前是否需要提示(确认退出)
      */
-    public static final String WEBVIEW_EXIT_NEED_CONFIRM = "webview_exit_need_confirm";
+    public static final String WEBVIEW_EXIT_NEED_CONFIRM = WEBVIEW_PREFIX + "exit_need_confirm";
 
     /**
      * 登录成功后回调
      */
-    public static final String WEBVIEW_DEEPLINK          = "webview_deeplink";
+    public static final String WEBVIEW_DEEPLINK          = WEBVIEW_PREFIX + "deeplink";
 
     /**
      * 是否可以主动触发下载小鹅爱社交
      */
-    public static final String WEBVIEW_ENABLE_XEA_DOWNLOAD = "webview_enable_xea_download";
+    public static final String WEBVIEW_ENABLE_XEA_DOWNLOAD = WEBVIEW_PREFIX + "enable_xea_download";
 
 
 //--------------------------------------------------------------//
